The attribute ids in the styleable array are kept in declaration order, but Android's styled-attribute lookup expects them in ascending id order, as aapt produces them. aapt does not guarantee ids in declaration order. If they come out unordered, XML-set gauge or card attributes can be silently ignored. The array must be ascending, and every index constant must still point at its attribute.

Today `OrientationFeedbackView` is filled by calling `getIdentifier` for each attribute name in declaration order. The index constants are fixed literals, 0 through 12, that match that order. The comment above the array says `res/values/attrs.xml` declares them in this order, and the code trusts that the resolved ids come out in that order too. Nothing checks this. The ids are assigned by the resource compiler at app build time, and the two card attributes may not fall next to the gauge ones. When `Context.obtainStyledAttributes` gets an unsorted array, the framework walks the requested ids and the XML attributes side by side in ascending order. An attribute whose id sits out of place can then be skipped, and the view falls back to defaults without any error.

The cheapest robust fix is to keep the array literal as it is and sort it once in a static block right after it. Each index constant then moves to the rank its id landed on. The constants are plain `public static int`, not `final`, so callers read them at run time. Callers keep using `R.styleable.OrientationFeedbackView_gauge_range` and the rest by name, and those now point at the right slot. Hard-coding a different order is not an option, because the order depends on the consuming app's build. `Arrays.sort` followed by a search for each id would also fail: two unresolved attributes both come back as 0, so a value search cannot tell them apart. Ranking by position avoids that problem. Ties on equal ids are broken by original index, so every slot is filled exactly once and the ranks form a permutation.

A missing attribute (id 0) simply sorts to the front. That is harmless, because no XML attribute has id 0. The comment above the array becomes false and needs rewording. A test should resolve a deliberately unordered set of ids and assert two things: the resulting array is strictly ascending, and `OrientationFeedbackView[OrientationFeedbackView_gauge_threshold]` still equals the id of `gauge_threshold`.

Take an example where `cardCornerRadius` resolves to a higher id than all twelve other attributes. Today it stays at slot 0 with `CardView_cardCornerRadius` = 0, so the array starts with its largest value. With the sorting, its rank is the count of smaller ids, 12. It moves to the last slot and `CardView_cardCornerRadius` becomes 12. When the ids are already ascending, every rank equals the original index, so the array and all constants are unchanged.

@@ -19,7 +19,8 @@
         public static int OrientationFeedbackView_gauge_background_color = 11;
         public static int OrientationFeedbackView_gauge_show_degrees = 12;
 
-        // the attribute ids, at the indices above (res/values/attrs.xml declares them in this order)
+        // the attribute ids; resolved in declaration order, then sorted ascending (as obtainStyledAttributes
+        // expects) by the static block below, which also moves the index constants above to match
         public static int OrientationFeedbackView[] = new int[] {
                 BA.applicationContext.getResources().getIdentifier("cardCornerRadius", "attr", BA.packageName),
                 BA.applicationContext.getResources().getIdentifier("cardBackgroundColor", "attr", BA.packageName),
@@ -35,5 +36,33 @@
                 BA.applicationContext.getResources().getIdentifier("gauge_background_color", "attr", BA.packageName),
                 BA.applicationContext.getResources().getIdentifier("gauge_show_degrees", "attr", BA.packageName)
         };
+
+        static {
+            int[] ids = OrientationFeedbackView;
+            int[] rank = new int[ids.length];
+            int[] sorted = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                int r = 0;
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] < ids[i] || (ids[j] == ids[i] && j < i)) r++;
+                }
+                rank[i] = r;
+                sorted[r] = ids[i];
+            }
+            OrientationFeedbackView = sorted;
+            CardView_cardCornerRadius = rank[CardView_cardCornerRadius];
+            CardView_cardBackgroundColor = rank[CardView_cardBackgroundColor];
+            OrientationFeedbackView_gauge_plane = rank[OrientationFeedbackView_gauge_plane];
+            OrientationFeedbackView_gauge_orientation = rank[OrientationFeedbackView_gauge_orientation];
+            OrientationFeedbackView_gauge_line_width = rank[OrientationFeedbackView_gauge_line_width];
+            OrientationFeedbackView_gauge_ball_accept_color = rank[OrientationFeedbackView_gauge_ball_accept_color];
+            OrientationFeedbackView_gauge_ball_reject_color = rank[OrientationFeedbackView_gauge_ball_reject_color];
+            OrientationFeedbackView_gauge_line_color = rank[OrientationFeedbackView_gauge_line_color];
+            OrientationFeedbackView_gauge_threshold = rank[OrientationFeedbackView_gauge_threshold];
+            OrientationFeedbackView_gauge_range = rank[OrientationFeedbackView_gauge_range];
+            OrientationFeedbackView_gauge_corner_radius = rank[OrientationFeedbackView_gauge_corner_radius];
+            OrientationFeedbackView_gauge_background_color = rank[OrientationFeedbackView_gauge_background_color];
+            OrientationFeedbackView_gauge_show_degrees = rank[OrientationFeedbackView_gauge_show_degrees];
+        }
     }
 }
